Every transactional check in the Boot host tests sends one request at a time. Nothing shows that two requests served at once keep their transactions apart, or that a rollback in one request never reaches rows written by another. A leak like that, or a connection kept open under load, would go unnoticed. The test for the @Transaction annotation also never checks that its connections were closed. And when the connection check fails, it doesn't say what is still open.

I want concurrent transactional requests covered, with a thread count that can be changed without editing code. I also want those two gaps closed.

Every transactional test here goes through get() one request after another. Each counts rows on a separate DriverManager connection, and most then call noConnectionLeftOpen(). That covers commit, rollback and closing for a single request. It says nothing about what happens when the server handles several requests at the same moment.

The framework keeps per-request state, probably thread-bound through the filter's ActionContext. That is the state that decides which connection an inner addItem joins and which outer call rolls back. If that binding leaked across threads, serial tests would never notice. Each request would still find only its own state, because no other request is in flight.

The feature I want is a concurrent case that mixes the two outcomes the serial tests already pin down. Half the requests go to /boot/tx/add, which commits exactly one row per name. The other half go to /boot/tx/nested, which the outermost error() rolls back to zero rows. All are submitted together through a fixed thread pool. If one thread's rollback reached another thread's connection, an "add" name would show 0 rows. If a commit leaked into a rolled-back transaction, a "nested" name would show more than 0. Mixing both endpoints is what makes the test meaningful. Running only adds in parallel would pass even if the transactions were shared, since every request commits anyway.

I could also fire concurrent /boot/tx/then-add or /boot/tx/sql requests. But add and nested have the cleanest expected counts, 1 and 0, and they are already established by the serial tests. Keeping to them means a failure points at concurrency and not at a misunderstood endpoint.

The thread count becomes an option, read with Integer.getInteger("boot.threads", 4). That follows the style of the existing db.host system property in the JDBC constant. The request count is twice the thread count, so the pool is actually saturated and threads are reused. A reused worker thread is exactly where stale thread-bound state would appear. With the default of 4 threads, eight requests go out for names ending _0 through _7. Even indices go to add and must count 1, odd indices go to nested and must count 0. Today none of these requests is ever made, so that pattern is never checked.

Names need care. name() returns "n" plus System.nanoTime(), and two calls in a tight loop could in principle collide on coarse clocks. So I append "_" and the loop index. The underscore is a plain character in both the query string and the single-quoted SQL literal that rows() builds, so nothing needs escaping. Each row assertion passes the name as its message, so a failure says which request went wrong.

Waiting matters. I call Future.get with a 30-second timeout on every reply before counting any rows. An IOException thrown inside get() then surfaces as an ExecutionException instead of being swallowed. The pool is shut down in a finally block so a failed assertion does not strand worker threads. After that, the test calls noConnectionLeftOpen(). With many requests finishing close together, that check is the strongest one in the class that connections do not outlive their requests.

noConnectionLeftOpen() currently ends with a bare assertTrue(BootConfig.OPEN.isEmpty()). When it fails, the report only says expected true. I give it a lazily built message, through JUnit's Supplier overload, that includes OPEN's string form. That helps most in the concurrent case, where knowing how many connections are left hints at which path leaked. The polling loop and its bound of 50 rounds of 100 ms stay as they are, so the comment above it stays true.

The second gap is annotationOrPrefixDecidesTheTransaction. It exercises an @Transaction method and then a plain insert, but unlike the other transactional tests it never waits for OPEN to empty. The header comment claims that each transactional test ends with that wait, so the test contradicts it today. Adding the call makes the claim true and covers closing for the annotation path, not just the prefix path.

Beyond the test itself, the change needs the java.util and java.util.concurrent imports, the constant with its own short comment, and a sentence in the file header about the concurrent test and the boot.threads option. No existing assertion is loosened and no endpoint or expected count changes. The only new expectations are that concurrent add and nested requests behave exactly as they do serially, and that the annotated call leaves no connection open.

@@ -4,7 +4,9 @@
  * and decides transactions by method prefix or annotation. Rows are counted on separate
  * connections straight from DriverManager, so a test sees only what was committed. Each
  * transactional test ends by waiting for BootConfig.OPEN to empty, which shows no connection
- * outlived its request. generateTables must run before the tests, since it creates the tables they
+ * outlived its request. One test sends add and nested requests from several threads at once (the
+ * boot.threads property, 4 by default) to show that a rollback in one request never reaches the
+ * rows of another. generateTables must run before the tests, since it creates the tables they
  * count.
  */
 package net.drasazo.boottest;
@@ -25,6 +27,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +63,11 @@
 	 * pass through the counting proxy and never enter OPEN.
 	 */
 	private static final String JDBC = "jdbc:mariadb://" + System.getProperty("db.host", "localhost") + ":3306/test?user=root";
+
+	/**
+	 * Threads used by the concurrent test; it sends twice as many requests, so threads are reused.
+	 */
+	private static final int THREADS = Integer.getInteger("boot.threads", 4);
 
 	/**
 	 * Random server port, read by get() to build each URL.
@@ -194,6 +207,38 @@
 		get("/boot/tx/plain?name=" + name, null);
 		// Same name as above, so the count goes from 0 to 1 only through the plain call's insert.
 		assertEquals(1, rows(name));
+		noConnectionLeftOpen();
+	}
+
+	/**
+	 * Requests served at the same time keep their transactions apart: each nested rollback reaches
+	 * only its own rows, and every connection is closed once all requests have finished.
+	 */
+	@Test
+	void concurrentRequestsKeepTheirTransactionsApart() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<String> names = new ArrayList<>();
+			List<Future<Reply>> replies = new ArrayList<>();
+			for (int i = 0; i < THREADS * 2; i++) {
+				// The index keeps names apart even if two nanoTime readings are equal.
+				String name = name() + "_" + i;
+				// Even requests commit one row, odd ones have their nested writes rolled back.
+				String path = (i % 2 == 0 ? "/boot/tx/add?name=" : "/boot/tx/nested?name=") + name;
+				names.add(name);
+				replies.add(pool.submit(() -> get(path, null)));
+			}
+			for (Future<Reply> reply : replies) {
+				// Waits for every request; an IOException in get() is rethrown here.
+				reply.get(30, TimeUnit.SECONDS);
+			}
+			for (int i = 0; i < names.size(); i++) {
+				assertEquals(i % 2 == 0 ? 1 : 0, rows(names.get(i)), names.get(i));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		noConnectionLeftOpen();
 	}
 
 	@Test
@@ -213,7 +258,8 @@
 		for (int i = 0; i < 50 && !BootConfig.OPEN.isEmpty(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(BootConfig.OPEN.isEmpty());
+		// The message shows what is still open, which helps tell which request leaked.
+		assertTrue(BootConfig.OPEN.isEmpty(), () -> "still open: " + BootConfig.OPEN);
 	}
 
 	private static String name() {
